A screen that uses MiLengthFilter can only learn whether the limit was hit. It cannot show a running count such as 42/60, because nothing tells it how much of the limit the text uses, and the plain character count is wrong once Chinese characters are involved. Let a subclass optionally learn, on each edit, the weighted length the text will have afterwards, including when the input is trimmed or dropped. Also let callers ask for the weighted length of any text, so a counter can start out right. Existing subclasses must compile and behave as they do today.

The filter weighs text in its own unit: a CJK code point counts 3, a control code point counts 0 and anything else counts 1. It computes what a counter needs to know about the existing text at the top of filter, namely the weight of the whole text, the weight of the range being replaced and the budget left. All of that stays in local variables. The only thing a subclass hears is the boolean passed to onExccedLimit, and the only number it can read is getMax.

A screen that wants to show used and allowed length therefore has to reproduce the weighting itself. Using the length of the string is wrong as soon as a Chinese character appears, since one such character takes three units of the limit. Copying the rules elsewhere invites the two to drift apart. The filter owns the unit, so it should also be the one to report it.

Timing matters too. An InputFilter runs before the edit is applied, so code that reads the field from inside onExccedLimit still finds the old text. The useful value is the length that will result, which is the weight of the text outside the replaced range plus the weight of whatever the filter lets in. I name the first part untouched; the budget is then mMax minus untouched, exactly the subtraction done today.

The decision about the source has several exits: nothing fits, everything fits, or only part of it fits. Reporting at each exit would scatter the same call over the method, and a later exit could easily miss it. I prefer to move the decision into a private method, limitSource, which takes the budget as keep, and leave filter with a single path: compute untouched, ask for the accepted text, weigh it, report, return. The conditions and the onExccedLimit calls keep their form and order inside limitSource.

The null result needs care. For an InputFilter, null means that the source range goes in unchanged, so it must be weighed as the source from start to end and not as nothing. Any other result is weighed in full. I weigh the accepted text itself rather than assume that a trimmed edit fills the limit, because with characters of weight 3 it often does not.

Two examples with a max of 10 show this. The text is "abcdefgh" and "gh" is replaced, so 6 units stay and the budget is 4. Inserting "ijk" weighs 3: today the subclass gets onExccedLimit(false) and filter returns null; with the change both still happen, and the new hook receives 9. Inserting two Chinese characters weighs 6, so only the first fits: today the subclass gets onExccedLimit(true) and one character goes in; with the change the hook also receives 9, not 10, which is what a counter should show.

The screen that builds the filter with 60 does so through an anonymous subclass, so an additional abstract method would break its compilation. The new hook, onLengthUpdate, is therefore a public method with an empty body. A subclass that ignores it sees the same return values and the same onExccedLimit calls as before. The price is one more weighing pass over the accepted text per edit, which is negligible beside weighing the whole field, as the filter already does.

A hook alone leaves a gap: a counter has to show something before the first edit. Hence the public getLength, which gives the weighted length of any text. The filter uses it for the existing text and for the accepted text, so a counter seeded with it and one driven by the hook share one definition of length.

Some edges deserve a clear contract. The hook runs once per filter pass even if the number does not move, for example when a full field of 60 refuses another letter and reports 60 again. The value can exceed getMax if the text was already too long, say because it was there before the filter was installed; clamping would hide that, so I report it as it is. If another filter in the same field runs later and alters the text further, the figure describes only what this one lets through. The comment on the weighing helper that names filter as its caller becomes false, so it has to name limitSource.

Tests should pin the reported value for an insertion that fits, one that is trimmed below the limit because of a Chinese character, one that is dropped with no budget left, and a deletion, where the source is empty and the hook gets just the untouched weight. They should also check that onExccedLimit comes before onLengthUpdate, that the returned text matches today's for each of these inputs, and that getLength of the resulting text equals the number reported.

@@ -2,7 +2,9 @@
  * An input filter that limits text by a weighted length: each CJK code point counts 3, control
  * code points count 0, and all others count 1. On each edit it weighs the existing text minus the
  * range being replaced, then accepts, trims or drops the inserted text. Through onExccedLimit it
- * tells the subclass whether the limit was hit.
+ * tells the subclass whether the limit was hit, and through the optional onLengthUpdate which
+ * weighted length the text will have after the edit. getLength gives the weighted length of any
+ * text, for example to fill a counter before the first edit.
  */
 package com.miui.aod.util;
 
@@ -23,12 +25,29 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        int destSubRealCount = getRealCount(dest, dstart, dend);
+        int destLength = getLength(dest);
+        // Weight of the existing text that this edit leaves in place.
+        int untouched = destLength - destSubRealCount;
+        // The last argument is the budget left for the inserted text: with max 10, existing
+        // weight 8 and a replaced range of weight 2, it is 10 - (8 - 2) = 4.
+        CharSequence accepted = limitSource(source, start, end, mMax - untouched);
+        // A trimmed text may weigh less than the budget, so weigh what really goes in. Null
+        // stands for the whole source range.
+        int acceptedCount;
+        if (accepted == null) {
+            acceptedCount = getRealCount(source, start, end);
+        } else {
+            acceptedCount = getLength(accepted);
+        }
+        onLengthUpdate(untouched + acceptedCount);
+        return accepted;
+    }
+
+    // Decides how much of the source range fits into the budget keep and reports through
+    // onExccedLimit. Returns null if all of it fits, otherwise the part to insert.
+    private CharSequence limitSource(CharSequence source, int start, int end, int keep) {
         int sourceRealCount = getRealCount(source, start, end);
-        int destSubRealCount = getRealCount(dest, dstart, dend);
-        int destLength = getRealCount(dest, 0, dest.length());
-        // This is the budget left for the inserted text: with max 10, existing weight 8 and a
-        // replaced range of weight 2, keep is 10 - (8 - 2) = 4.
-        int keep = mMax - (destLength - destSubRealCount);
         if (keep <= 0) {
             onExccedLimit(true);
             return "";
@@ -95,9 +114,16 @@
             }
             index += charCount;
         }
-        // Reached only when the whole range weighs less than max; filter calls this only after
+        // Reached only when the whole range weighs less than max; limitSource calls this only after
         // finding that the source outweighs keep.
         return 0;
+    }
+
+    /**
+     * Returns the weighted length of the text, in the same unit as getMax().
+     */
+    public int getLength(CharSequence text) {
+        return getRealCount(text, 0, text.length());
     }
 
     public int getMax() {
@@ -105,4 +131,15 @@
     }
 
     public abstract void onExccedLimit(boolean exceed);
+
+    /**
+     * Receives the weighted length that the text will have once the current edit is applied.
+     * Called once per run of the filter, after onExccedLimit, even if the length stays the same.
+     * The view still holds the old text at this point. The default does nothing.
+     *
+     * @param length the resulting length in the unit of getMax(); it is above getMax() if the
+     *               text left in place was already too long
+     */
+    public void onLengthUpdate(int length) {
+    }
 }
